Every signed-in test in the news suite runs as seeded user 1, and the favourite check only ever looks for user 1's entries. So two things go untested. First, nothing confirms that a favourite is stored under whoever is signed in rather than always under user 1. Second, nothing checks the other side of the reply rule: a user tapping their own comment in the full comment list must be refused. Other suites already call the shared login helper, so it should also be able to sign in as another seeded user, and those calls must keep working unchanged.

Today logIn() always fetches LoginTest.user(1), passes its account and password to AccountModule, and polls isLogin for up to 10 s. Nothing else in the suite can sign in, so every test that needs an account runs as the same person. The private favourite(infoId) helper has the same fixed view: it scans "newsFavorites" under the store lock and matches only entries whose userID equals 1.

That leaves two gaps in what the suite can show. The first is ownership of favourites. aLoggedInUserFavouritesAndUnfavouritesAnArticle signs in as user 1 and checks favourite(7001). Suppose the app sent a fixed user, or the stub stored every favourite under userID 1. That test would still pass, because the signed-in user and the hard-coded ID in the check are the same. The second is the self-reply rule. allComments… proves it only by replying first and then tapping the new row, its own reply. It never checks the case a real author meets: tapping a comment that was already in the list and that they wrote.

The seeded data already has what I need for both. The comment-paging test states that the first row of the full list for article 7002 is 第25条, written by user 2, and the reply hint it checks reads "回复：像素猎人". So user 2 is the author of comment 8030, the first data row. If I sign in as user 2, that same row becomes "my own comment", and the refusal toast "亲，不能回复自己！" has to appear without any send.

I keep logIn() with no arguments exactly as it is seen from outside. Other suites call NewsTest.logIn() and rely on it signing in as user 1. It becomes a one-line delegation to a new package-visible overload that takes the seeded user's number and otherwise does the same work: LoginTest.user(number), login, the 10 s poll, and assertTrue on timeout. I type the parameter as int because every call today passes the literal 1. An int converts to whatever LoginTest.user accepts, whether that is int or long, so I don't need to know its exact signature. The new overload can be called from other suites too. That is deliberate, and I note it in the class header where the shared helpers are listed.

For the favourite check I also keep the one-argument form, and it now delegates with userId 1. The existing favourite test then stays untouched and means exactly what it means today. The two-argument form carries the same loop with the same lock and the same first-hit return, and it compares userID against the passed ID instead of the literal. I keep the doc comment of the old form true: it still checks userID 1, and it now points to the general form.

One assumption deserves a word. The present code pairs LoginTest.user(1) with userID 1 in the favourites store, so seeded user n probably carries userID n. I rely on that for user 2 rather than reading an ID field off the user object, whose exact name I would only be guessing.

Here is an example of what changes. Take a store entry {userID: 2, infoId: 7001}. Under the present lines favourite(7001) returns false for it, and there is no way to ask about user 2 at all. Under the new lines favourite(7001) still returns false, and favourite(2, 7001) returns true. For login, logIn() still resolves to LoginTest.user(1), and logIn(2) resolves to LoginTest.user(2) with the same wait.

The first new test signs in as user 2 and opens 7001 through openFromDiscovery. It waits for the favourite icon to become enabled, then clicks it. It waits for the icon to be enabled again together with "收藏成功", the same pair the user 1 test waits on, so the server has answered before the store is read. It then asserts favourite(2, 7001) is true and favourite(1, 7001) is false. A second click must produce "取消收藏成功" and leave favourite(2, 7001) false. The first click is expected to favourite, which assumes user 2 has no seeded favourite for 7001. That is probably so, since the user 1 test makes the same assumption for its own account.

The existing favourite test does no cleanup. If it fails between its two clicks it can leave an entry behind. In the new test I add a finally block that removes every "newsFavorites" entry with userID 2 and infoId 7001, using the store lock. It walks the array with an iterator and removes as it goes; JsonArray's iterator is backed by its list, so removal works. This follows the suite's rule that tests restore the seeded data even when an assertion fails. I write java.util.Iterator fully qualified, the way the file already writes java.util.concurrent.CountDownLatch, so no import is needed.

The second new test signs in as user 2 and opens 7002. It taps the comment count, captures the NewsCommentListActivity intent and builds the screen, as the paging test does. It waits until the adapter exists and 第25条 is shown. Then it selects row 0, idles the main looper and clicks the first data row at getHeaderViewsCount(). It must see the self-reply toast. It also asserts that the input's hint has not turned into a reply hint; that would be a string starting with "回复：" as in the paging test. A null hint counts as not a reply, because I don't know the plain hint and I don't want to pin it.

I considered letting the existing paging test do double duty by logging in as someone else. But it already depends on user 1 replying to user 2's row. Mixing the two rules there would loosen what it proves, so a separate test is cleaner.

I leave everything else alone. No existing assertion changes, openFromDiscovery and the other shared helpers keep their behaviour, and the @After logout already covers user 2 as well as user 1, since it calls logout on the singleton regardless of who is signed in.

Two things remain for later runs to confirm. Seeded user 2 must have an account and password that LoginTest.user(2) returns; the comment authorship in the paging test makes this very likely. And the comment list must decide "own comment" by the signed-in user, which is exactly what the second test exists to pin down.

@@ -3,7 +3,8 @@
  * Each test reaches an article screen from the discovery tab, a reply intent or a notification,
  * acts on the UI, then checks both what the screens show and what reached the server's JSON store.
  * The static helpers news, logIn, find and openFromDiscovery are package-visible so other tests
- * can use them. storedComment and favourite read the store under its lock. Tests that add comments
+ * can use them; logIn signs in as seeded user 1 unless it is given another seeded user's number.
+ * storedComment and favourite read the store under its lock. Tests that add comments
  * or change a user undo this in finally blocks, so the seeded data stays as it was for later
  * tests.
  */
@@ -87,11 +88,19 @@
     }
 
     /**
-     * AccountModule logs in asynchronously, so this polls isLogin for up to 10 s and fails the
-     * test on timeout.
+     * Logs in as seeded user 1. AccountModule logs in asynchronously, so this polls isLogin for up
+     * to 10 s and fails the test on timeout.
      */
     static void logIn() {
-        JsonObject user = LoginTest.user(1);
+        logIn(1);
+    }
+
+    /**
+     * Same as logIn() but as the seeded user with the given number, as LoginTest.user reads it;
+     * the wait and the failure on timeout are the same.
+     */
+    static void logIn(int number) {
+        JsonObject user = LoginTest.user(number);
         AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
         assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
     }
@@ -190,14 +199,22 @@
     }
 
     /**
-     * True once any entry in the store has userID 1 and the given infoId; the first hit returns,
+     * True once any entry in the store has userID 1 and the given infoId; see the two-argument
+     * form for another user.
+     */
+    private static boolean favourite(long infoId) {
+        return favourite(1, infoId);
+    }
+
+    /**
+     * True once any entry in the store has the given userID and infoId; the first hit returns,
      * so duplicates make no difference.
      */
-    private static boolean favourite(long infoId) {
+    private static boolean favourite(long userId, long infoId) {
         synchronized (TestApp.server().store) {
             for (JsonElement e : TestApp.server().store.getAsJsonArray("newsFavorites")) {
                 JsonObject f = e.getAsJsonObject();
-                if (f.get("userID").getAsLong() == 1 && f.get("infoId").getAsLong() == infoId) {
+                if (f.get("userID").getAsLong() == userId && f.get("infoId").getAsLong() == infoId) {
                     return true;
                 }
             }
@@ -274,6 +291,37 @@
         favour.performClick();
         assertTrue(AppRunner.waitFor(() -> favour.isEnabled() && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse("removed", favourite(7001));
+    }
+
+    @Test
+    public void aFavouriteIsStoredUnderTheUserWhoMadeIt() {
+        logIn(2);
+        NewsDetailActivity detail = openFromDiscovery(7001).get();
+        View favour = detail.findViewById(R.id.header_flright_second_img);
+        assertTrue("the favourite state has loaded", AppRunner.waitFor(favour::isEnabled, 10000));
+        try {
+            favour.performClick();
+            assertTrue(AppRunner.waitFor(() -> favour.isEnabled() && "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The entry must belong to the signed-in user 2, not to user 1.
+            assertTrue("stored for user 2", favourite(2, 7001));
+            assertFalse("not for user 1", favourite(1, 7001));
+
+            favour.performClick();
+            assertTrue(AppRunner.waitFor(() -> favour.isEnabled() && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse("removed for user 2", favourite(2, 7001));
+        } finally {
+            // Drops whatever user 2 left for this article if an assertion failed between the
+            // clicks, so the seeded favourites stay as they were.
+            synchronized (TestApp.server().store) {
+                java.util.Iterator<JsonElement> it = TestApp.server().store.getAsJsonArray("newsFavorites").iterator();
+                while (it.hasNext()) {
+                    JsonObject f = it.next().getAsJsonObject();
+                    if (f.get("userID").getAsLong() == 2 && f.get("infoId").getAsLong() == 7001) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -428,6 +476,28 @@
     }
 
     @Test
+    public void theAuthorOfACommentCannotReplyToItInTheFullList() {
+        logIn(2);
+        NewsDetailActivity detail = openFromDiscovery(7002).get();
+        detail.findViewById(R.id.comment_counts).performClick();
+        Intent intent = LoginTest.nextStarted(NewsCommentListActivity.class);
+        assertNotNull(intent);
+        NewsCommentListActivity screen = Robolectric.buildActivity(NewsCommentListActivity.class, intent).setup().visible().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.comment_list)).getRefreshableView();
+        assertTrue("first page", AppRunner.waitFor(() -> list.getAdapter() != null
+                && AppRunner.texts(screen).contains("第25条评论：排行榜又要重新洗牌了"), 10000));
+
+        // The first row, 第25条, was written by user 2, so tapping it as user 2 must be refused.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("亲，不能回复自己！", ShadowToast.getTextOfLatestToast());
+        EditText input = screen.findViewById(R.id.et_comment);
+        assertFalse("the input does not become a reply",
+                input.getHint() != null && input.getHint().toString().startsWith("回复："));
+    }
+
+    @Test
     public void theCommentScreenRepliesToACommentWithinFiveToAHundredCharacters() {
         logIn();
         ActivityController<ToolHomeActivity> home = AppRunner.startHome();
